The sport filter sheet mishandles events that arrive while it is animating away. If a new sport id is emitted during the hide animation, the sheet still finishes closing and the held id is cleared, so that request to open the filter is silently lost. The sheet should come back for such an id, even when it equals the previous one. The footer button also stays live during the animation, so another tap there calls contract.dismiss() again. Once a close started from the sheet's content is running, further close requests and footer taps should be ignored until it finishes or is interrupted.

The sheet has a period in which it is neither open nor closed: the time between the call to sheetState.hide() and the moment selectedId becomes null. The present code treats that period as if nothing else could happen in it. Two kinds of event can happen there, though: a new id from observeSelectedSportId(), and another request to close.

The lost id is the more serious case. The collector only assigns selectedId, and the sheet is composed whenever selectedId is not null. When the hide animation ends, the completion handler sees that sheetState.isVisible is false and calls onDismiss, which sets selectedId to null unconditionally. Nothing in that path asks whether the id being cleared is the one the sheet was closing for.

Take id 7 on screen, a tap on the close button, and id 9 emitted halfway through the animation. Today selectedId goes from 7 to 9, the sheet stays composed and keeps sliding down, and then the handler writes null over 9. If the second emission is 7 again, the assignment does not even change the state, but the outcome is the same: the sheet is gone and the request has no effect.

Comparing ids at dismissal would therefore not be enough, because 7 followed by 7 looks like no change at all. I count emissions instead. The collector increases openRequest each time, and each composition of the sheet remembers in shownRequest which count it belongs to. The dismissal lambda reads the live openRequest and clears selectedId only if the two still match. In the example, the close belongs to request 1 and the live count is 2, so 9 survives.

Keeping the id is only half of the answer, because the sheet would then remain composed while its state is hidden. The sheet also has to be brought back, so a LaunchedEffect keyed on openRequest calls sheetState.show(). Starting that animation cancels a running hide on the same SheetState, so the sheet turns around from wherever it is. I prefer this to wrapping the sheet in a key on the counter, since that would discard the sheet state and make an already open sheet jump whenever another id arrives.

The effect must not act on the request that brought the sheet into composition. The sheet already opens for that one without any call to show() here, and an extra call could run before the sheet has been laid out. I remember the count at entry as firstRequest and skip the call while openRequest still equals it. For a sheet that is fully open, a later request animates it to the position it already holds, so nothing should visibly move.

The timing around the last animation frame matters as well. A new id can arrive after hiding has finished but before the next recomposition. If selectedId has just been set to null, the new emission sets it again, the sheet never leaves composition, and the changed count triggers show(). If the id arrives just before the completion handler runs, the handler still holds the onDismiss of the request it was closing, finds a different count, and leaves the id alone. That is why the close uses the lambda captured when it starts, not the most recent one.

The same captured lambda would be wrong in one place. The reset collector in SportFilterDialogContent is keyed on contract, so it keeps the onDismiss from the composition in which it started. With a lambda tied to a request number, a reset after the second request would hide the sheet but fail to clear the id. I route that call through rememberUpdatedState, so each reset uses the current lambda while the collection itself is not restarted.

For repeated closes, I keep the Job of the running hide in closeJob and start a new one only when no such job is active. A Job suits this better than a boolean, because it stops being active by itself when the animation finishes, when show() cancels it, or when the user catches the sheet with a drag. A boolean would need resetting in each of those cases, and missing one would leave a sheet that cannot be closed from its own buttons.

The footer needs its own check, because it calls contract.dismiss() before onDismiss. Two quick taps today give two calls to contract.dismiss() and two hide animations, the second cancelling the first. With the check, the first tap gives one call and one animation, and the second tap does nothing. I pass the check as the function isClosing and not as a plain Boolean, so that it is evaluated at the tap and does not depend on a recomposition having happened in between. A footer tap after the close button is ignored too, which is intended: the sheet is already leaving.

The completion handler also gets stricter. Its comment says that it does not report a dismissal when the coroutine is cancelled, but the code infers this from isVisible alone. Now that show() cancels a hide on purpose, I also require cause to be null, so the guarantee no longer depends on what the sheet state reports at the instant of cancellation.

Both new parameters, openRequest and isClosing, have defaults and come last, so calls with named or positional arguments keep working. The one form that would not compile is a call to SportFilterBottomSheet that passes onDismiss as a trailing lambda; the call from SportFilterDialog uses named arguments. A swipe or a tap outside goes through BaseModalBottomSheet, which receives onDismiss directly. It probably calls whichever lambda it was last given, but that still has to be checked, because a lambda kept from the first composition would stop clearing the id after a second request.

A Compose test with a fake contract and a paused clock can pin this down. It should emit 7, tap close, advance partway, emit 7 again, and expect the sheet to be displayed once the clock settles; a variant should use 9. Another case should tap the footer twice within the animation and expect exactly one contract.dismiss(). A last one should reopen the sheet mid-hide, send a reset request, and expect the sheet to leave and a further id to open it again.

@@ -2,8 +2,10 @@
  * Shows the sport-type filter as a modal bottom sheet whose visibility follows a stream of
  * selected sport ids. SportFilterDialog collects the ids and shows the sheet while it holds a
  * value. The sheet's content lists the contract's items, and dismissing it first animates the
- * sheet away and then clears the held id. The contract can also push reset requests that close the
- * sheet, and the footer button calls contract.dismiss() before closing.
+ * sheet away and then clears the held id. An id that arrives during that animation brings the
+ * sheet back instead of being cleared with the old one. The contract can also push reset requests
+ * that close the sheet, and the footer button calls contract.dismiss() before closing; both are
+ * ignored while a close started from the content is still running.
  */
 package com.work.app.ui.sportFilterDialogFlow
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import com.work.app.uiCoreCompose.components.flexible.component.FlexibleLazyColumn
 import com.work.app.uiCoreCompose.theme.contentBottomPadding
 import com.work.app.uiCoreCompose.theme.contentHorizontalPadding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,19 +47,31 @@
     // shows it.
     var selectedId by remember { mutableStateOf<Long?>(null) }
 
+    // Counts the emissions, so the same id emitted twice still reads as two requests to open.
+    var openRequest by remember { mutableStateOf(0) }
+
     // Keyed on Unit, so collection starts once when this composable enters composition and is not
-    // restarted if contract changes; each new id opens the sheet again.
+    // restarted if contract changes; each new id opens the sheet again, even while the sheet is
+    // being hidden.
     LaunchedEffect(Unit) {
         contract.observeSelectedSportId().collect {
             selectedId = it
+            openRequest += 1
         }
     }
 
     // The id value itself is unused; it only decides whether the sheet is composed.
     selectedId?.let {
+        // The request this composition belongs to; openRequest may move on before the dismissal.
+        val shownRequest = openRequest
+
         SportFilterBottomSheet(
             contract = contract,
-            onDismiss = { selectedId = null }
+            onDismiss = {
+                // A newer request must survive the dismissal of the one it replaces.
+                if (openRequest == shownRequest) selectedId = null
+            },
+            openRequest = shownRequest
         )
     }
 }
@@ -64,12 +80,25 @@
 @Composable
 fun SportFilterBottomSheet(
     contract: SportFilterDialogContract,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    openRequest: Int = 0
 ) {
     // Skipping the partially expanded state makes the sheet open fully and makes hide() go
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // The latest animated close; it counts as running only while the job is active.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // The request that brought the sheet into composition; the sheet opens for it by itself.
+    val firstRequest = remember { openRequest }
+
+    // A later request may find the sheet half hidden or just hidden. show() cancels a running
+    // hide() and brings the sheet back.
+    LaunchedEffect(openRequest) {
+        if (openRequest != firstRequest) sheetState.show()
+    }
 
     BaseModalBottomSheet(
         onDismissed = onDismiss,
@@ -79,15 +108,21 @@
             SportFilterDialogContent(
                 modifier = Modifier,
                 onDismiss = {
-                    // Animate the sheet away before reporting the dismissal
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Reports dismissal only if the hide animation really left the sheet
-                        // hidden, so it does not fire when the coroutine is cancelled
-                        // mid-animation.
-                        if (!sheetState.isVisible) onDismiss()
+                    // A close that is already running is left to finish, not restarted
+                    if (closeJob?.isActive != true) {
+                        // Animate the sheet away before reporting the dismissal
+                        val job = scope.launch { sheetState.hide() }
+                        closeJob = job
+                        job.invokeOnCompletion { cause ->
+                            // Reports dismissal only if the hide animation ran to its end and
+                            // left the sheet hidden, so it does not fire when the coroutine is
+                            // cancelled mid-animation, for example by a new open request.
+                            if (cause == null && !sheetState.isVisible) onDismiss()
+                        }
                     }
                 },
                 contract = contract,
+                isClosing = { closeJob?.isActive == true },
             )
         }
     )
@@ -97,12 +132,16 @@
 fun SportFilterDialogContent(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
-    contract: SportFilterDialogContract
+    contract: SportFilterDialogContract,
+    isClosing: () -> Boolean = { false }
 ) {
+    // The collector below outlives recompositions, while onDismiss changes with each open request.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Keyed on contract, so a new contract restarts collection; each reset request runs the
-    // animated dismiss.
+    // latest animated dismiss.
     LaunchedEffect(contract) {
-        contract.observeResetRequests().collect { onDismiss() }
+        contract.observeResetRequests().collect { currentOnDismiss() }
     }
 
     val uiState by contract.uiState.collectAsStateWithLifecycle()
@@ -134,8 +173,12 @@
             text = stringResource(R.string.empty_match_no_filters_button),
             type = ButtonType.Link,
             onClick = {
-                contract.dismiss()
-                onDismiss()
+                // Taps on a sheet that is already closing are ignored, so that they do not
+                // reach the contract again.
+                if (!isClosing()) {
+                    contract.dismiss()
+                    onDismiss()
+                }
             },
             modifier = Modifier
                 .padding(horizontal = contentHorizontalPadding)
